A thumbnail card shows an empty 36 dp gap while its image loads, and the same gap stays for good if the load fails. A user cannot tell a slow image from a broken one, and a failed card looks unfinished.

Give the image square a faint tint until its image has arrived. If loading fails, keep the tint and show the first letter or digit of the title, in upper case; without a usable title, the tint alone is enough. Screen readers should not hear that extra character. Loaded images, the square's size and existing callers must stay as they are.

The image slot is a single AsyncImage with a fixed size of 36 dp. It receives a request, a null content description and a content scale, but no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the bitmap is ready, and nothing to draw if the load ends in an error. The slot still takes its 36 dp, so what the user sees is a hole in the row.

The need is for the card to know which of three situations it is in: still loading, loaded, or failed. Loading and failure call for different pictures. If the letter appeared during loading, it would flash on every card just before the image replaced it, which is worse than a calm tint. A single boolean would merge two of these cases, so I use a small private enum, ThumbnailPhase, with LOADING, LOADED and FAILED.

The obvious alternative is to pass placeholder and error painters to AsyncImage. That handles a flat colour well, but the failure picture depends on the title and uses the app font, and drawing text through a painter takes more machinery than a Text over the image. SubcomposeAsyncImage would accept composable slots, yet it relies on subcomposition, which is a heavier choice for a small card that probably appears many times in a list. The onState callback of AsyncImage gives me what I need with the component already in place.

So the square becomes a Box of 36 dp that carries the tint, with the AsyncImage inside it using matchParentSize. The image gets the same 36 dp bounds as before and keeps FillBounds, so a loaded image is stretched exactly as it is today. The tint has to go away on success: a logo with transparent areas would otherwise sit on a grey patch that it does not have now. That is why the background is Color.Transparent in the LOADED phase and a black with alpha 0x14, roughly eight percent, in the other two.

The phase is remembered with the thumbnail as key. When a card is reused for another source, a failure recorded for the first one must not show its letter over the second, so the phase starts again at LOADING. Coil's Empty and Loading states both map to LOADING, which also covers the moment before the request has started. A change of phase recomposes the row content and builds the request again. Its context and data are then equal to the previous ones, and Coil compares requests by value, so this should not restart the load; I still want to confirm that on a failing source, where a restart would loop.

For the letter I take the first character of the title that is a letter or digit, not simply the first character. With the title "tennis" and a source that cannot be loaded, the present code shows an empty square for good; the new code shows a tinted square with "T". With "(2) Finals" it shows "2" rather than a bracket. An emoji at the front is stored as surrogate chars, which are not letters, so "🎾 tennis" also gives "T" and never half a symbol.

A null title gives no initial, and neither does one made only of punctuation or spaces. In that case the failed square keeps its tint and holds no text. The existing remark that a null title leaves only the image in the row stays correct, because the Box takes the image's place at the same size and the card still shrinks to it.

Accessibility needs one step of its own. The image has a null content description because it is decorative, and the initial only repeats what the title already says. Left alone, a Text would add its own semantics and a screen reader could announce "T" before "tennis". Clearing the semantics on that one Text keeps the spoken output as it is today. The signature of ThumbnailCard does not change, so callers need no work; what they will notice is the tint during loading and the tint with a letter after a failure.

A test should pin down the phases with a fake image loader. While loading there is a tint and no letter; after success there is neither; after an error with the title "tennis" a "T" is drawn but is absent from the semantics tree, so a screenshot comparison is the right tool for that part. Two more cases matter: an error with a null title, which must leave a plain tinted square, and a switch from a failing source to a good one, which must drop the letter at once. It is also worth checking that a failing source is requested only once.

@@ -1,17 +1,24 @@
 /*
  * Draws a compact card that pairs a small image with an optional bold title in one horizontal row.
  * The caller passes any image source Coil can load, and the card's size comes from the given
- * modifier plus its content.
+ * modifier plus its content. The image square is tinted while loading, and falls back to the
+ * title's initial when the image cannot be loaded.
  */
 package app.betting.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +31,12 @@
 import app.theme.tokens.Typefaces
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
 
 @Composable
 fun ThumbnailCard(
@@ -34,6 +45,9 @@
     title: String?,
     shape: Shape = RoundedCornerShape(8.dp)
 ) {
+    // Keyed on the thumbnail so that a new image source starts out as loading again.
+    var phase by remember(thumbnail) { mutableStateOf(ThumbnailPhase.LOADING) }
+
     // The container colour is ARGB, so its 0x99 alpha byte leaves the card partly see-through,
     // while text inside defaults to black.
     Card(
@@ -51,16 +65,43 @@
             // The request is built with the local context so Coil can resolve resources, and
             // FillBounds stretches the image to fill the fixed 36 dp square without keeping its
             // aspect ratio.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnail)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    36.dp
-                ),
-                contentScale = ContentScale.FillBounds,
-            )
+            // The tint goes away once the image is loaded, so transparent images stay clean.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .background(
+                        if (phase == ThumbnailPhase.LOADED) Color.Transparent else Color(0x14000000)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(thumbnail)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds,
+                    onState = { state ->
+                        phase = when (state) {
+                            is AsyncImagePainter.State.Success -> ThumbnailPhase.LOADED
+                            is AsyncImagePainter.State.Error -> ThumbnailPhase.FAILED
+                            else -> ThumbnailPhase.LOADING
+                        }
+                    },
+                )
+
+                // The initial only repeats the title, so it is hidden from screen readers.
+                val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (phase == ThumbnailPhase.FAILED && initial != null) {
+                    Text(
+                        text = initial,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Typefaces.satoshiFontFamily,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
 
             // With a null title the row holds only the image, so the card shrinks to the
             // thumbnail.
